Output commands sometimes tell the caller they worked when they did not. A negative off-timer is quietly dropped and the output is switched on with no timer at all, yet the callback still reports success. A reply also counts as success whenever the text "200" appears anywhere in it, so a reply mentioning something like 1200 or 2001 passes. For an alarm panel output, both cases leave the screen claiming something the panel did not do. Commands should report success only when the request really matched what was asked and the reply really carries a 200 status.

Today every output command ends in `sendCommand`. It builds a `RequestQueue` for the URL and hands the reply to a `MessageListener`. The listener calls `callback.onSuccess()` when `message != null && message.contains("200")` and `callback.onFailure()` otherwise. `turnOn(int seconds, ...)` builds `elk/output/<position>/cmd/on` and appends `?offTimerSeconds=` only when `seconds > 0`. The comment above that says outright that zero or a negative count sends a plain on.

The negative branch is the first weak spot. A caller that asks for an on with a timer of minus thirty seconds does not want a permanent on. It has a bug, or it passed an unset or garbage value. The current lines send the same URL as the untimed `turnOn(callback)`, so the output latches on. The reply then carries a 200, and the callback reports success. For an alarm panel output that might drive a siren, a strobe or a door strike, an unintended permanent on that looks like a success is the worst result. The request should be refused, no network call should go out, and the callback should hear `onFailure()`.

Zero has to keep its current meaning, because `turnOn(ActionCallback)` delegates to `turnOn(0, callback)` and its comment promises a plain on command. The adapter uses exactly that overload for its on button. So the new guard is `seconds < 0` and nothing wider. The existing `seconds > 0` test for appending the timer stays. Only the comment above it changes, so it no longer claims that a negative count sends a plain on.

I put the guard before the `try` block, not inside it. The refusal depends only on the argument, and nothing in it can throw the `NullPointerException` that the `try` exists to catch. It logs under the same "ISYELKZone" tag the file already uses. It calls `onFailure()` only when the callback is not null, matching the null-tolerance the request methods already show in their catch blocks, and then returns. I considered clamping negatives to zero instead. That is exactly the current behaviour with extra steps, and it hides the caller's mistake.

The second weak spot is `message.contains("200")`. A substring test accepts any reply in which those three characters appear together: a 1200 in a timing field, a 2001 in an error number, a 200 inside some longer identifier. An error reply that happens to carry such a number is reported as success. I do not want to assume a precise reply layout here, because the server format is not something this class should start depending on more tightly. So the stricter rule stays close to the original intent: the reply must contain 200 as a number of its own. That means an occurrence with no digit directly before it and no digit directly after it. Any surrounding markup, spaces or punctuation still count as boundaries, so a reply that passed for the right reason still passes.

That check goes into a small static `isSuccessReply(String message)` beside `sendCommand`. It returns false for null, which keeps the current null handling. It then walks every occurrence of the code with `indexOf`, not just the first, so a reply like "1200 ... 200" still succeeds on its second match. The search restarts at `index + 1`, not at the end of the match, so overlapping candidates are also seen. The code text moves into a constant `SUCCESS_CODE` next to the `context` field, so the helper and the helper's documentation both refer to one value. The listener's condition becomes `isSuccessReply(message)`, and its structure stays the same otherwise. The callback is still skipped entirely when it is null.

Two examples show the difference. First, position 3 with `turnOn(-30, cb)`. Today the URL is elk/output/3/cmd/on with no timer, the request is sent, and `cb.onSuccess()` follows once the 200 arrives. With the new lines no `RequestQueue` is created and `cb.onFailure()` is called at once. Second, a reply of "<status>500</status> retry after 1200 ms". Today `contains("200")` finds the 200 inside 1200 and reports success. Under the new rule that occurrence has the digit 1 before it and no standalone 200 exists, so the result is `onFailure()`. A reply of "<status>200</status>" gives success both before and after, because '>' and '<' are not digits.

Some edge cases. A reply that is exactly "200" passes, because the boundary checks treat the start and end of the string as non-digits. A reply "2000" fails, because a digit follows the match. A reply "x200y" passes, since letters are not digits. That is the same leniency the old substring test had, and I am deliberately not tightening it further without knowing the reply format. A `seconds` of `Integer.MIN_VALUE` is simply negative and is refused; no arithmetic is done on it.

The `turnOff` path needs no separate change. It already funnels through `sendCommand`, so it gets the stricter reply check for free. `save` is untouched. It sends no request, and its remark that a null callback throws there, unlike in the request methods, is still accurate. The new refusal path also tolerates a null callback.

The header comment at the top of the file describes `sendCommand` as mapping a reply containing 200 to success. That becomes false, so it has to say that the 200 must stand as a number of its own. It should also mention that a negative timer is refused without a request, since a caller reading the class summary would otherwise expect the old plain-on fallback.

For callers, the detail fragment passes its `timer` value to `turnOn(timer, ...)`. That value probably comes from a picker and is never negative, in which case nothing changes for it. That still has to be checked. The adapter's `turnOn(bypassCallback)` and `turnOff(bypassCallback)` compile and behave as before, apart from the reply check now rejecting embedded numbers.

Tests should pin down `isSuccessReply` directly. Null, the empty string, "200", "<status>200</status>", "1200", "2001", "2000", "1200 then 200" and "x200y" should give false, false, true, true, false, false, false, true and true. For `turnOn`, a negative count must call `onFailure()` exactly once and never construct a request, with or without a callback. Zero must still produce the URL without a query string. Thirty at position 3 must still produce elk/output/3/cmd/on?offTimerSeconds=30.

@@ -1,7 +1,9 @@
 /*
  * Controls one alarm panel output by its position, through requests under
  * elk/output/<position>/cmd/. It can switch the output on, optionally with an off timer, or switch
- * it off. Each command goes through sendCommand, which maps a reply containing 200 to success.
+ * it off. A negative timer is refused without any request and reported as a failure. Each command
+ * goes through sendCommand, which maps a reply to success only when it carries 200 as a number of
+ * its own; a 200 inside a longer number such as 1200 or 2001 does not count.
  * save works separately and locally: it stores or removes a custom display name for a zone in the
  * name store and sends no request.
  */
@@ -19,6 +21,9 @@
 
 public class ElkOutputNode extends FlagToggle {
 
+    // Status code that marks a reply as success; see isSuccessReply.
+    private static final String SUCCESS_CODE = "200";
+
     private final Context context;
 
 
@@ -34,11 +39,21 @@
     }
 
     public void turnOn(int seconds, final ActionCallback callback) {
+        // A negative count cannot be a real timer. Sending a plain on for it would leave the output
+        // on with no timer at all and still report success, so it is refused before any request.
+        if (seconds < 0) {
+            AgaveLogger.debug("ISYELKZone", "ELK output timer rejected: " + seconds);
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+
         try {
             String url = "elk/output/" + this.position + "/cmd/on";
 
-            // Only a positive count adds the timer; zero or a negative count sends a plain on. For
-            // example, position 3 and 30 seconds give elk/output/3/cmd/on?offTimerSeconds=30.
+            // Only a positive count adds the timer; zero sends a plain on. For example, position 3
+            // and 30 seconds give elk/output/3/cmd/on?offTimerSeconds=30.
             if (seconds > 0) {
                 url += "?offTimerSeconds=" + seconds;
             }
@@ -71,7 +86,7 @@
                     public void onMessage(String message) {
 
                         if (callback != null) {
-                            if (message != null && message.contains("200")) {
+                            if (isSuccessReply(message)) {
                                 callback.onSuccess();
                             } else {
                                 callback.onFailure();
@@ -82,6 +97,32 @@
                 });
 
         mRequestQueue.start();
+    }
+
+    /**
+     * Tells whether a reply reports success. The reply must carry SUCCESS_CODE as a number of its
+     * own: a match with a digit right before or right after it, as in 1200 or 2001, belongs to a
+     * longer number and is skipped. A null reply, or one with no standalone match, is a failure.
+     */
+    private static boolean isSuccessReply(String message) {
+        if (message == null) {
+            return false;
+        }
+
+        int index = message.indexOf(SUCCESS_CODE);
+        while (index >= 0) {
+            int end = index + SUCCESS_CODE.length();
+            boolean digitBefore = index > 0 && Character.isDigit(message.charAt(index - 1));
+            boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+
+            index = message.indexOf(SUCCESS_CODE, index + 1);
+        }
+
+        return false;
     }
 
     /**
